Make the meetup spot list in the bottom sheet animate the rows that come and go. Today adding results, showing or hiding the loading spinner and clearing the list all refresh the entire list, so nothing slides or fades and it is hard to see what has changed. New rows should appear with RecyclerView's normal item animation, and removed rows and a cleared list should leave the same way. Rows that stay on screen must not flash, and their distances must still be brought up to date on those changes, as they are now. Callers should not need to change.

Every method that changes the rows ends in notifyDataSetChanged. That call tells RecyclerView only that something is different, not what. Without stable ids it cannot match old rows to new ones, so it rebinds everything it shows and runs no insert or remove animation. The adapter knows exactly which rows it has touched each time and throws that knowledge away.

The mutations are simple enough to describe precisely. Both add methods and addLoadingSpinner append at the end, removeLoadingSpinner takes out one row, and clear takes out all of them. Each has an exact counterpart among the range notifications: an insertion at the old size, a removal at the spinner's index, and a removal of the whole range from zero.

Merely swapping the calls would lose something, though. The comment on currentLocationWrapper says that spot holders read the location each time they bind, so a distance is only as fresh as the last bind. At present each mutation rebinds every visible row, so showing or hiding the spinner also refreshes the distances as a side effect. If I send only an insertion, the rows already on screen keep the distance from the location at which they were first bound.

So I want the surviving rows bound again, but without the cross-fade that a plain change notification brings with the default animator. Passing a payload with the change solves that: the default animator then reuses the same holder, so the row is updated where it stands. The payload needs no content, so a private marker object, REBIND_IN_PLACE, is enough. The adapter does not override the payload variant of onBindViewHolder, and the inherited one calls the two-argument method, so the same holder.bind call runs as before.

I considered DiffUtil, which can derive the same notifications from two lists. It would need a notion of identity and content equality for Result rows, and nothing in these methods offers one. It would also spend work rediscovering positions that the adapter already has in hand. For append, remove one and remove all, direct notifications are shorter and easier to check.

The append case is shared by three methods, so it goes into one helper that takes the number of rows just added. It derives the first new position from the current size minus that count, rebinds everything before it, and announces the insertion. Suppose the list holds two spots and three more are added. Today that gives one notifyDataSetChanged and five rows bound from scratch with no animation. With the helper, the start is 5 minus 3, so rows 0 and 1 are rebound in place and an insertion of three rows at position 2 is announced.

Removing the spinner needs its index before it leaves the list, so I look it up with indexOf and then remove by position. Both List.remove with an object and indexOf take the first equal entry, so the documented behaviour for a spinner added twice holds: each call removes one, the first. The comment on loadingResult names List.remove as the lookup and has to name indexOf instead. With two spots and a spinner, the new code announces a removal at position 2 and then rebinds rows 0 and 1, where today the entire list is refreshed.

The order of the notifications matters, because each one is read against the positions left by those before it. After the removal, the rebinding covers the size of the shortened list, which are the positions as they stand then. If no spinner is present, indexOf gives -1, nothing is announced as removed, and the remaining rows are still rebound, which matches what the present call does in that case.

Clearing has to capture the size before emptying the list, since afterwards it is zero. No rows survive, so nothing needs rebinding. Empty ranges come up naturally here: clearing an empty list, adding an empty list of results, or appending the first row with nothing ahead of it. RecyclerView ignores a range with a count of zero, so I add no special cases for them.

Callers do things like clear the adapter and then add results, possibly within one frame. RecyclerView queues range updates and applies them in order at the next layout, so a removal of all old rows followed by an insertion at zero is a valid sequence. Since the old rows are now reported as gone, a scrolled list probably returns to the top when fresh results replace them, which suits a new search but deserves a look on a device. The method signatures stay as they are, so the existing calls compile unchanged.

One thing that does differ is what an AdapterDataObserver hears: the range callbacks instead of onChanged. RecyclerView's own observer handles both. Probably no other observer is attached to this adapter, but that still has to be checked, because one that overrides only onChanged would fall silent.

A test should register a recording observer and pin down the exact events: an append of three to two rows, a spinner shown and hidden, a hide with no spinner present, and a clear of a filled list. It should also assert that the change event carries a non-null payload, because without one the staying rows would flash. A further check worth having is that moving the wrapper's location and then toggling the spinner updates the distance on a spot already displayed, since that is the behaviour most easily lost here.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the spot list in the bottom sheet, backed by one mixed list of Result
  * rows. Each row reports a layout resource id as its type, and that id serves both as the
  * RecyclerView view type and as the layout to inflate. Rows can be spots, a single shared
- * loading-spinner row, a no-network row or an error row. Every mutation calls
- * notifyDataSetChanged, so each change rebinds the whole list instead of animating single rows.
+ * loading-spinner row, a no-network row or an error row. Every mutation reports exactly which rows
+ * came or went, so RecyclerView animates those, and rebinds the rows that stay in place so that
+ * their distances keep up with the current location.
  */
 package com.tormero.android.meetup.spot.search;
 
@@ -26,18 +27,26 @@
 import java.util.List;
 
 public class MeetupSpotBottomSheetAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+  /**
+   * Change payload for rows that stay in the list while others come or go. It carries no data; its
+   * presence makes the default item animator reuse the row's holder, so the row is bound again
+   * without the cross-fade of a plain change.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
+
   private final SpotItemClickListener listener;
   private final MeetupSpotHelper meetupSpotHelper;
   private final List<Result> results;
   /**
    * One instance is reused for every spinner so that removeLoadingSpinner can find it again with
-   * List.remove; calling addLoadingSpinner twice adds two entries, and each remove call takes out
+   * List.indexOf; calling addLoadingSpinner twice adds two entries, and each remove call takes out
    * only the first one.
    */
   private final LoadingResult loadingResult;
   /**
    * Passed to every spot holder created here, which reads the location each time it binds, so
-   * distances reflect the wrapper's location at bind time.
+   * distances reflect the wrapper's location at bind time. Rows that stay in the list are bound
+   * again whenever other rows are added or the spinner is removed, which refreshes them.
    */
   private LocationWrapper currentLocationWrapper;
   private NoNetworkViewHolder.NoNetworkViewHolderListener noNetworkListener;
@@ -57,27 +66,49 @@
 
   public void add(Result result) {
     results.add(result);
-    notifyDataSetChanged();
+    notifyRowsAppended(1);
   }
 
   public void add(List<Result> results) {
     this.results.addAll(results);
-    notifyDataSetChanged();
+    notifyRowsAppended(results.size());
   }
 
   void addLoadingSpinner() {
     results.add(loadingResult);
-    notifyDataSetChanged();
+    notifyRowsAppended(1);
   }
 
   void removeLoadingSpinner() {
-    results.remove(loadingResult);
-    notifyDataSetChanged();
+    int position = results.indexOf(loadingResult);
+    if (position >= 0) {
+      results.remove(position);
+      notifyItemRemoved(position);
+    }
+    // Counted after the removal, because RecyclerView reads each notification against the
+    // positions left by the one before it.
+    rebindFirstRows(results.size());
   }
 
   public void clear() {
+    int removedCount = results.size();
     results.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(0, removedCount);
+  }
+
+  /**
+   * Reports the last count rows as new and rebinds the rows before them. Call it after the rows
+   * have been added to the end of the list.
+   */
+  private void notifyRowsAppended(int count) {
+    int firstNewPosition = results.size() - count;
+    rebindFirstRows(firstNewPosition);
+    notifyItemRangeInserted(firstNewPosition, count);
+  }
+
+  /** Binds the first count rows again without animating them; a count of zero does nothing. */
+  private void rebindFirstRows(int count) {
+    notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
   }
 
   @Override
@@ -110,7 +141,8 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     // Hands the holder itself plus the row at this position; the holder's generic row type has to
-    // match the Result class that produced this view type.
+    // match the Result class that produced this view type. Rows changed with REBIND_IN_PLACE arrive
+    // here too, since the inherited payload variant of this method delegates to this one.
     holder.bind(holder, results.get(position));
   }
 
